In a MySQL table's column grid, the name, type, size and default value columns always open at the same fixed widths. Long column names, enum-style types or long defaults then probably don't fit and must be widened by hand. Let each grid column open wide enough for its longest value, within a sensible limit, and never narrower than today.

The grid is given four literal widths: 100 for the name, 60 for the type, 40 for the size and 165 for the default value. Nothing about the table being shown enters into them. MySQL allows names of up to 64 characters, and an enum type can carry its whole value list, so 60 pixels for the type is quickly too little. The values are already at hand in `_columns`, so the starting widths can follow them without asking the service for anything more.

I keep the four numbers as minimums and let each value push its own column wider. A table of short values therefore looks as it does now. The alternative of simply raising the literals would waste space for ordinary tables and still guess wrong for unusual ones. Measuring with real font metrics would be more exact, but the `SpreadTable` has only just been constructed and has no parent yet, so its font may not be settled. I prefer an estimate of 7 pixels per character plus 10 for the margins. It can be slightly off for very wide or narrow letters, which is acceptable for an opening width.

An upper bound is needed, because one long enum would otherwise push the default value far out to the right. I choose 460, since a 64-character name comes to 458 and still fits. The bound applies only to the estimate, and all four minimums lie below it. A column without a default value probably has null there, so the helper has to accept null and leave the width alone.

Take a column named with 20 characters: today the name column is 100 wide, and with the estimate it becomes 150. An 11-character name such as `customer_id` estimates to 87, so the width stays 100. A type text of 100 characters estimates to 710 and is held at 460, where today it gets 60. For the size, 255 estimates to 31 and keeps 40, while 65535 gives 45. A null default keeps 165, and a table with no columns keeps all four minimums because the loop never runs.

The widths are worked out each time the grid is built, which is a short pass over the columns and needs no extra state. The grid sits in a `TableScrollBox`, which probably scrolls sideways when the total grows beyond the panel; that still has to be checked on screen with a long enum. The tree code that creates `MySQLTable` objects is unaffected, since the constructor stays as it is. A test should pin down the minimum for short text, the growth at 20 characters, the limit at 460 and the null case, and also that the widest value wins whatever its position among the columns.

@@ -226,14 +226,43 @@
 		SpreadTable outputSpreadTable = new SpreadTable(_tableData,	_headerData, null);
 
 		// The widths follow the header order: name, type, size, default value.
-		outputSpreadTable.setColumnWidth(0, 100);
-		outputSpreadTable.setColumnWidth(1, 60);
-		outputSpreadTable.setColumnWidth(2, 40);
-		outputSpreadTable.setColumnWidth(3, 165);
+		// These are minimums, a longer value widens its column.
+		int[] widths = { 100, 60, 40, 165 };
+
+		for (int i = 0; i < _columns.length; i ++) {
+
+			widths[0] = widenToFit(widths[0], _columns[i].name);
+			widths[1] = widenToFit(widths[1], _columns[i].type);
+			widths[2] = widenToFit(widths[2], new Integer(_columns[i].length).toString());
+			widths[3] = widenToFit(widths[3], _columns[i].defaultValue);
+		}
+
+		for (int i = 0; i < widths.length; i ++) {
+
+			outputSpreadTable.setColumnWidth(i, widths[i]);
+		}
 
 		topPanel.add(new TableScrollBox(outputSpreadTable, 0, 0));
 
 		return topPanel;
+	}
+
+	/**
+	 * Widen a column width, if needed, so that a text fits into it.
+	 * @param width the current width in pixels.
+	 * @param text the text to fit, may be null.
+	 * @return the current width or the larger one needed by the text.
+	 */
+	private static int widenToFit(int width, String text) {
+
+		if (text == null) {
+
+			return width;
+		}
+
+		// Estimate 7 pixels per character plus 10 for the margins. The limit of 460 still fits a
+		// 64 character name, but keeps a long enum type from filling the whole table.
+		return Math.max(width, Math.min(text.length() * 7 + 10, 460));
 	}
 
 	/**
